Touching a placed point in the birth process measurement selects only that point, not the measurement it belongs to. The menu moves its highlight to the touched measurement, yet the next tap can still land in a different one, and points of other measurements stay marked as movable. Touching the far end of the T line does not move the highlight at all. Touching any point should make its whole measurement the active one: highlight, next tap and movable markers should all agree, so that users never add a point to a measurement they have left.

The class keeps three pieces of selection state side by side. lastIndex says which slot is dragged, pointCount says which slot the next tap fills, and pointMoved says which slots may be dragged. The header comment puts it plainly: the popup menu picks the active measurement by setting all three, addPoint stores taps in slot pointCount, and movePoint drags the point at lastIndex. The measurement on screen is only coherent when the three agree.

selectPoint breaks that agreement. After the group check it copies selection.column into lastIndex, sets pointMoved for that slot to true and refreshes the menu highlight. It never assigns pointCount, and its own comment admits that the other slots' flags are left as they are. So a touch updates one and a half of the three pieces, and the rest still describes whatever was active before.

A concrete case shows the damage. Say slot 2 holds a placed HPD point, while pointCount is 7 and pointMoved[7] is true because MLA was being prepared. The user touches the HPD point, so column is 2. Today lastIndex becomes 2, pointMoved[2] becomes true and the menu highlights HPD. pointCount stays 7 and pointMoved[7] stays true. If slot 7 is still empty, the next tap therefore starts an MLA point while the menu claims HPD is active.

The highlight has its own gap. updatePopupSelection is a chain of comparisons on lastIndex that covers 0 and then 2 through 10. Slot 1, the far end of the T line, has no branch, which the comment above the chain states. If HD is highlighted and the user touches the T end, lastIndex is 1, no comparison matches, and HD stays highlighted while the T line is the thing being dragged.

Both faults come from the same lack: nothing in the class states which slots form one measurement. That chain knows the grouping only as a set of conditions, which selectPoint cannot ask. I want one small private description that gives each measurement its first slot, its last slot and its menu item, plus a lookup from a slot to its owner. A private enum fits, because the seven entries are fixed and each carries the same three integers.

With that lookup, selectPoint can finish the job. It finds the owner of the touched slot, points pointCount at that measurement and clears the movable flags outside it. In the example, the owner of slot 2 is HPD with first and last slot both 2. pointCount becomes 2, pointMoved[7] becomes false, pointMoved[2] stays true, and the highlight goes to HPD. The next tap is then addressed to HPD and no longer to slot 7.

The value given to pointCount needs care for pairs. If the first slot of the owner holds a point, the right target is the last slot. Touching a lone HD point in slot 3 gives pointCount 4, so the next tap can supply the missing partner. If the first slot is empty, the target has to be the first slot, since a pair should not be started from its second half. A touch probably only ever finds a placed point, but the rule costs one conditional expression and keeps the state sensible either way.

When the measurement is already complete, pointCount lands on a filled slot. For HPD that is slot 2 itself, and for the T line it is slot 1. As far as I can tell addPoint ignores a tap whose slot is filled and returns success, which is the behaviour I want here: a tap beside a finished measurement should not create a point somewhere else. That reading should be confirmed while testing, because the manager passes the result of addPoint straight on.

There is a price. Someone halfway through a pair who touches another measurement's point now has to pick the pair again from the menu before placing its second point, where today the tap would still go there. I think that is the honest behaviour, because the highlight has already moved away at that moment. Keeping the older target and moving the highlight back would be the alternative, but then a touched point would be draggable under another measurement's name.

For the flags, the popup listener already contains the right operation: a loop that sets pointMoved to false for every slot except index1 and index2. No measurement owns more than two slots, so the first and last slot are exactly the two to spare. I would move that loop into a private method and call it from both places. The listener passes the same index1 and index2 as before, so a menu pick clears precisely the flags it clears now. The comment that speaks of a clearing loop below has to name the call instead.

I considered having selectPoint imitate a click on the menu item. That would be wrong, because the T line, for instance, reaches the listener with index1 0 and index2 1 but no word on which of the two was touched. A touch names the slot exactly. So the touch keeps setting lastIndex from the column, and within a pair the partner's flag is left alone, just as the shared loop leaves it.

updatePopupSelection then becomes a lookup followed by one highlight call. For slots 0 and 2 through 10 the menu item is the same as in the chain. Slot 1 now belongs to the T entry, so touching the far end of the T line highlights T. That also applies whenever the method runs for another reason while lastIndex is 1. If lastIndex belongs to no measurement, the lookup yields null and nothing is highlighted, which matches the chain, where no condition would hold.

The failure paths stay put. A selection whose row is not groupId still returns -1 before anything is changed. A column outside the array still fails at the pointMoved assignment, because that assignment precedes the lookup, so the owner is never null when its slots are read for the 11 slots the header describes. The popup may still be absent: the null check around the highlight remains, and pointCount and the flags are settled without it.

A test should pin the three fields together. With slot 2 filled and pointCount at 7, selecting column 2 must leave pointCount 2, lastIndex 2 and only pointMoved[2] true. With slot 3 filled and slot 4 empty, selecting column 3 must give pointCount 4. With the T line placed and another entry highlighted, selecting column 1 must highlight T. One more check should confirm that a menu pick still spares exactly index1 and index2. It is also worth checking that the touch search does not depend on flags that are now cleared.

@@ -1,7 +1,8 @@
 /*
  * Combines a T line and six measurements (HPD, HD, AOP, HSD, MLA, Cervica) that share an 11-slot
  * points array and matching pointMoved flags. A popup menu picks the active measurement by setting
- * lastIndex, pointCount and the movable flags. addPoint stores taps in slot pointCount, and
+ * lastIndex, pointCount and the movable flags; selectPoint does the same for the measurement that
+ * owns the touched point. addPoint stores taps in slot pointCount, and
  * movePoint drags the point at lastIndex. Both then call updatePoints, which gives every
  * measurement object the T line geometry from lineDrawer plus its own points. draw renders the T
  * line and then the overlays, and getResults turns the measurement values into entries keyed by
@@ -70,6 +71,45 @@
      */
     private int minRadius = pathLength / 3;
     private int maxRadius = pathLength * 2;
+
+    /**
+     * The slots each measurement owns in the points array, and the menu item that stands for it.
+     * A measurement with a single point has the same first and last slot.
+     */
+    private enum MeasurementSlots {
+        T(0, 1, R.id.tv_birth_process_nenu_T),
+        HPD(2, 2, R.id.tv_birth_process_nenu_HPD),
+        HD(3, 4, R.id.tv_birth_process_nenu_HD),
+        AOP(5, 5, R.id.tv_birth_process_nenu_AOP),
+        HSD(6, 6, R.id.tv_birth_process_nenu_HSD),
+        MLA(7, 8, R.id.tv_birth_process_nenu_MLA),
+        CERVICA(9, 10, R.id.tv_birth_process_nenu_Cervica);
+
+        final int first;
+        final int last;
+        final int menuId;
+
+        MeasurementSlots(int first, int last, int menuId) {
+            this.first = first;
+            this.last = last;
+            this.menuId = menuId;
+        }
+
+        /**
+         * Finds the measurement that owns a slot.
+         *
+         * @param slot The index into the points array.
+         * @return The owning measurement, or null if the slot belongs to none.
+         */
+        static MeasurementSlots of(int slot) {
+            for (MeasurementSlots slots : values()) {
+                if (slot >= slots.first && slot <= slots.last) {
+                    return slots;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Lays out the T line from points 0 and 1 and supplies its origin, ends, cross point and far
@@ -172,7 +212,7 @@
                 @Override
                 public void onViewClick(View view) {
                     // index1 and index2 name the two slots whose movable flags survive the
-                    // clearing loop below.
+                    // clearOtherFlags call below.
                     int index1, index2;
                     switch (view.getId()) {
                         // T: the first tap arms the origin, because pointCount 0 makes addPoint
@@ -362,11 +402,7 @@
                             break;
                     }
                     // Only the points of the selected measurement keep their state
-                    for(int i = 0;i<pointMoved.length;i++){
-                        if(i !=index1&& i!=index2){
-                            pointMoved[i] = false;
-                        }
-                    }
+                    clearOtherFlags(index1, index2);
 
                     // Redraws so the changed movable markers show.
                     if(BirthProcessPath.this.measureView != null)
@@ -388,6 +424,17 @@
         }
 
         return pointMoved[lastIndex];
+    }
+
+    /**
+     * Clears the movable flag of every slot except the two given ones, which may be the same.
+     */
+    private void clearOtherFlags(int index1, int index2) {
+        for (int i = 0; i < pointMoved.length; i++) {
+            if (i != index1 && i != index2) {
+                pointMoved[i] = false;
+            }
+        }
     }
 
     public void setState(PointState state) {
@@ -524,10 +571,15 @@
             return -1;
         }
 
-        // The column is used directly as a slot index, so it must be 0 to 10. Other slots' flags
-        // are left as they are.
+        // The column is used directly as a slot index, so it must be 0 to 10.
         lastIndex = selection.column;
         pointMoved[lastIndex] = true;
+        // The owning measurement becomes the active one: the next tap goes to it, and the movable
+        // flags of all other measurements are cleared. A pair whose first point is missing starts
+        // there; otherwise the tap is meant for its last slot.
+        MeasurementSlots slots = MeasurementSlots.of(lastIndex);
+        pointCount = points[slots.first] == null ? slots.first : slots.last;
+        clearOtherFlags(slots.first, slots.last);
         updatePopupSelection();
         return 0;
     }
@@ -535,26 +587,11 @@
     //作用是更新菜单栏
     private void updatePopupSelection() {
         if (popupWindow != null) {
-            // Slot 1 has no branch, so dragging the T end leaves the highlight unchanged.
-            if (lastIndex == 0) {
-                popupWindow.highlightSelected(R.id.tv_birth_process_nenu_T);
-            } else if (lastIndex == 2) {
-                popupWindow.highlightSelected(R.id.tv_birth_process_nenu_HPD);
-            }
-            else if (lastIndex == 3 || lastIndex == 4) {
-                popupWindow.highlightSelected(R.id.tv_birth_process_nenu_HD);
-            }
-            else if (lastIndex == 5) {
-                popupWindow.highlightSelected(R.id.tv_birth_process_nenu_AOP);
-            }
-            else if (lastIndex == 6) {
-                popupWindow.highlightSelected(R.id.tv_birth_process_nenu_HSD);
-            }
-            else if (lastIndex == 7 || lastIndex == 8) {
-                popupWindow.highlightSelected(R.id.tv_birth_process_nenu_MLA);
-            }
-            else if (lastIndex == 9 || lastIndex == 10) {
-                popupWindow.highlightSelected(R.id.tv_birth_process_nenu_Cervica);
+            // Either end of the T line highlights T. A slot that belongs to no measurement leaves
+            // the highlight unchanged.
+            MeasurementSlots slots = MeasurementSlots.of(lastIndex);
+            if (slots != null) {
+                popupWindow.highlightSelected(slots.menuId);
             }
         }
     }
